The two helpers that refresh the cancel icon and the download state icon on a document row repeat themselves: each branch looks up the same view again and differs only in a value or two. Their flag is also called downloaded although it means a download is running. Make both short and clearly named, with every row looking and behaving exactly as it does today.

Both helpers spell out whole branches where only a value changes. In updateOpenButton the if and the else each find ivCancelDownload just to set its visibility, and then the same view is found again to attach the listener. In updateDownloadStateIcon three branches each find ivDownloadState and open an apply on its icon, and a last lookup makes the view visible. The rule that matters, which glyph goes with which tint, has to be worked out by comparing three nearly identical blocks. Anyone changing a color or the null handling has to do it in each of them.

The parameter name makes this worse. The comment in updateOpenButton already has to explain that the flag is the record's downloading state, because "if (downloaded)" next to showing a cancel icon reads backwards. I rename it to downloading in both functions. They are private, so the new name cannot reach any other file.

For the cancel icon I look the view up once, choose the visibility with a single expression, and leave the listener line as it is, so it is still attached in both cases. For the state icon I name the one condition that picks the done glyph: no download is running and the record has flagR set. The glyph follows from that alone, and the tint is secondary when downloading or finished and primary otherwise. I considered a when that yields a glyph and color pair, but it would still list the download glyph twice and need a holder object for two values. Keeping the views in fields would save more lookups, but that touches how the whole holder is set up and is more than these two functions need.

The case to be careful with is a record that is downloading while flagR is also set, for instance when a file is fetched again. Today the first branch wins, giving gif_cloud_download in secondaryIconColor. With the new lines finished is false because downloading is true, so the glyph is gif_cloud_download and the tint is still secondaryIconColor. With downloading false and flagR true, both versions give gif_cloud_done in secondaryIconColor. With both false, both give gif_cloud_download in primaryColor. A null fileDownload with downloading false also lands on that last result, since comparing the safe call with true yields false just as the explicit null check does.

The glyph is still assigned before colorInt, and the safe calls still tolerate a missing view or a view without an icon. Visibility is set outside the apply, so a view that has no icon still becomes visible. A test should pin the four combinations of downloading and flagR to their glyph and tint, with the combination where both are true as the most valuable one, and check that the cancel icon is visible only while downloading and keeps its click listener either way.

@@ -148,16 +148,11 @@
         App.getDatabase().executeTransaction { databaseWrapper -> loadDownloadFromDatabase(this, databaseWrapper) }
     }
 
-    private fun updateOpenButton(downloaded: Boolean) {
-        // The flag passed in is the record's downloading state, so the cancel icon shows only
-        // while a download runs; the listener is attached in both cases and cancels by
-        // fileUrlHash.
-        if (downloaded) {
-            itemView.findViewById<IconicsImageView>(R.id.ivCancelDownload)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<IconicsImageView>(R.id.ivCancelDownload)?.visibility = View.GONE
-        }
+    private fun updateOpenButton(downloading: Boolean) {
+        // The cancel icon shows only while a download runs; the listener is attached in both
+        // cases and cancels by fileUrlHash.
         val openButton = itemView.findViewById<IconicsImageView>(R.id.ivCancelDownload)
+        openButton?.visibility = if (downloading) View.VISIBLE else View.GONE
         openButton?.setOnClickListener { v -> onDownloadClicked(this, v) }
     }
 
@@ -172,29 +167,19 @@
         }
     }
 
-    private fun updateDownloadStateIcon(downloaded: Boolean) {
+    private fun updateDownloadStateIcon(downloading: Boolean) {
         // Three states: downloading gives the download icon in the secondary color, not
         // downloading with flagR set gives the done icon in the secondary color, and anything else
         // gives the download icon in the primary color.
-        if (downloaded) {
-            itemView.findViewById<IconicsImageView>(R.id.ivDownloadState)?.icon?.apply {
-                icon = GoogleIconFontModule.Icon.gif_cloud_download
-                colorInt = secondaryIconColor
-            }
-        } else if (fileDownload != null && fileDownload!!.flagR) {
-            itemView.findViewById<IconicsImageView>(R.id.ivDownloadState)?.icon?.apply {
-                icon = GoogleIconFontModule.Icon.gif_cloud_done
-                colorInt = secondaryIconColor
-            }
-        } else {
-            itemView.findViewById<IconicsImageView>(R.id.ivDownloadState)?.icon?.apply {
-                icon = GoogleIconFontModule.Icon.gif_cloud_download
-                colorInt = primaryColor
-            }
+        val finished = !downloading && fileDownload?.flagR == true
+        val stateView = itemView.findViewById<IconicsImageView>(R.id.ivDownloadState)
+        stateView?.icon?.apply {
+            icon = if (finished) GoogleIconFontModule.Icon.gif_cloud_done else GoogleIconFontModule.Icon.gif_cloud_download
+            colorInt = if (downloading || finished) secondaryIconColor else primaryColor
         }
         // Made visible in every case, undoing hideDownloadViews from an earlier bind of this
         // holder.
-        itemView.findViewById<IconicsImageView>(R.id.ivDownloadState)?.visibility = View.VISIBLE
+        stateView?.visibility = View.VISIBLE
     }
 
     private fun updateViewButton() {
